The tests for a round left in progress cover only part of what the top menu's question can lead to. A discard is checked only for a round whose hole entry was simply closed, never for one that was saved and exited. Nothing checks what happens when the player closes the question without answering. Please cover both. Closing the question should open nothing, keep the round in progress and leave its strokes resumable from the main tabs. Discarding a saved round should leave the next round's hole entry empty. All existing checks must stay, because a lost or leaked round ruins a player's score.

The class promises to cover a round left in progress, but its coverage follows two separate lines. One test closes hole entry, follows the top menu's play link, clicks the second button of the question and then looks at the next round. Another saves and exits a course round and resumes it through the editing mark on the main tabs. The two never meet: no test puts the top menu's question to a round that was saved and exited, and no test closes that question without choosing anything.

Both gaps matter to a player. Someone who opens the play link by mistake, sees the question and backs out expects the round to be exactly where it was. Someone who saved a round days ago and now discards it expects a clean start. In the first case a fault would lose strokes, and in the second it would carry strokes into a round they don't belong to. Neither fault would fail any assertion the present lines make about the top menu.

The saved round deserves its own discard case because its strokes have probably been through a different path from those of a round whose entry screen was merely destroyed. The existing discard test says in its closing comment that the discarded 5 must not be in the next round's cache. A saved round may leave its strokes in storage as well as in that cache, so a discard that clears only one of them could pass today and still be wrong.

The obstacle to writing these cases is that the steps they need sit inside single test bodies. Saving and exiting is the first half of the resume test, resuming is its second half, and asking from the top menu is written out twice with slightly different waits. Copying them into two more tests would leave several versions of a click sequence whose order matters. I prefer to turn each into a private static helper, in the manner of the hole-entry helper the class already has, and to let the existing tests use them too.

The waits need care. In the first test the loop waits until the latest dialog is not the notice and is showing. In the discard test it waits only until the latest dialog is not null and is showing. The weaker form suits a test that has no relevant dialog before the question, but it isn't safe after a save and exit, where a confirmation has just been on screen.

Take that situation with values. Suppose the confirmation is still the latest dialog and still reports that it is showing. The weaker condition is then true at once, so the test takes the confirmation for the question and looks in it for a button that it probably lacks. With the shared helper, the dialog that was latest before the link is followed is remembered first. The condition compares the latest dialog with it, finds them the same, yields false, and the wait goes on until the real question appears.

The same comparison also covers a start with no dialog at all. The remembered value is then null, and while the latest dialog is still null the first half of the condition is false, so the second half never runs on null. Once the question exists, the two differ and only its showing state is left to check. So one helper serves the test that has a notice on screen, the discard test and both new cases.

For the discard I keep every check that stands there now: the click on the second button, the wait for a started activity and the comparison with the name of PlayInPrivateTopActivity. They move together into one helper that both discard tests call. An assertion inside a helper is slightly less visible, but here it confirms that the discard really went through, and both callers want that before they look at the next round.

The unanswered case starts from a saved course round and follows the link on a plain activity. It keeps the question's text and dismisses the dialog, then idles the main looper so that anything the dismissal posts gets its chance to run. Then it expects no started activity. Without the idle, that expectation could hold merely because the work had not run yet. I use dismiss because it closes the dialog without pressing any of its buttons, which is the meaning of leaving it unanswered.

An absence of navigation doesn't prove that the round survived, so the test asks a second time. It expects a new question with the same text as the first. Comparing the two texts with each other avoids fixing a club name or a date for the course round, which these lines don't establish. If dismissal silently dropped the round, the wait for the second question would not be satisfied. If it switched to another round, the texts would probably differ.

Last, the test closes the second question and resumes from the main tabs, expecting hole 1 to show 5, the value the existing resume test already expects after a save and exit. For example, a dismissal that wiped the strokes but kept the round would ask twice quite happily and then show 0 where 5 is due. With the present tests that fault passes, since the resume test never meets the question at all.

The saved discard case is short once the helpers exist: save and exit, discard from the top menu, set up a new round, and expect 0 on hole 1. If the stored 5 came through into the new round, the comparison would read 5 against 0 and fail. The round that follows is the same free round the existing discard test uses, so the two cases differ only in the earlier round, a course round here and a free round there, and in how it was left.

I considered checking whether the editing mark is hidden after a discard, which would be a more direct sign that nothing is in progress. I leave it out because how the main tabs hide that mark still has to be checked, and a guess at its visibility value would make a brittle test. I also leave the question's other answers alone: only the second button's effect is established by the present code.

Beyond the helpers and the two cases, the class description should mention the unanswered question and both kinds of discard, and assertNull has to be imported. The first test still checks that the question names the round and that its laid-out text fits the view. The resume test keeps its name and its expected 5. I expect no production change, though the new cases should be run before relying on that, since they exercise combinations nothing in this class has put together before.

@@ -10,6 +10,7 @@
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,9 @@
 
 /**
  * A round left in progress: the import selection, the play screen's smart score and the top menu's search ask about
- * it, naming its date and club; discarded from the top menu, it leaves nothing in the next round's hole entry; saved
- * and exited, the main tabs' editing mark resumes it with its strokes.
+ * it, naming its date and club; discarded from the top menu, whether merely left or saved and exited, it leaves nothing
+ * in the next round's hole entry; saved and exited, the main tabs' editing mark resumes it with its strokes, also after
+ * the top menu's question was closed without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja")
@@ -127,14 +129,40 @@
         assertTrue(notice.isShowing());
         assertNamesTheRound(notice.findViewById(R.id.notice_text));
 
-        // The top menu's play link with inEditNavi set asks about the round in progress. The wait
-        // looks for a new showing dialog because the notice stays the latest dialog until then.
-        new UrlActionHandler(play).handleUrl("native://menu?page=10&inEditNavi=true");
-        ClubSearchTest.waitFor(() -> ShadowDialog.getLatestDialog() != notice && ShadowDialog.getLatestDialog().isShowing());
-        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.txt_three_pattern_message);
+        // The top menu's play link asks about the round in progress too, while the notice is still
+        // the latest dialog.
+        TextView question = questionFromTopMenu(play).findViewById(R.id.txt_three_pattern_message);
         assertNamesTheRound(question);
         // all its lines show, down to the club's name
         assertTrue(question.getLayout().getHeight() <= question.getHeight());
+    }
+
+    /**
+     * The question about the round in progress, once it shows, that the top menu's play link with
+     * inEditNavi set raises when followed on the given activity.
+     */
+    private static Dialog questionFromTopMenu(Activity top) throws Exception {
+        // An earlier dialog stays the latest one until the question replaces it, so the wait looks
+        // for a different dialog that is showing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        new UrlActionHandler(top).handleUrl("native://menu?page=10&inEditNavi=true");
+        ClubSearchTest.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the top menu's question. */
+    private static String messageOf(Dialog question) {
+        return ((TextView) question.findViewById(R.id.txt_three_pattern_message)).getText().toString();
+    }
+
+    /** Discards the round in progress through the top menu's question. */
+    private static void discardFromTopMenu() throws Exception {
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        // The three-pattern question's second button is clicked as the discard, after which the
+        // play-in-private top screen must start.
+        questionFromTopMenu(top).findViewById(R.id.btn_three_pattern_second).performClick();
+        ClubSearchTest.waitFor(() -> shadowOf(top).peekNextStartedActivity() != null);
+        assertEquals(PlayInPrivateTopActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A free round set up; its hole entry, as set-up opens it. */
@@ -172,21 +200,17 @@
         // Hole entry ends with the round still in progress, which the top menu then asks about.
         entry.pause().stop().destroy();
 
-        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
-        new UrlActionHandler(top).handleUrl("native://menu?page=10&inEditNavi=true");
-        ClubSearchTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The three-pattern question's second button is clicked as the discard, after which the
-        // play-in-private top screen must start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_three_pattern_second).performClick();
-        ClubSearchTest.waitFor(() -> shadowOf(top).peekNextStartedActivity() != null);
-        assertEquals(PlayInPrivateTopActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        discardFromTopMenu();
 
         // the new round's hole 1 holds no stroke: the discarded round's 5 is not in its cache
         assertEquals("0", holeOneTotal(newRoundsHoleEntry().get()));
     }
 
-    @Test
-    public void aCourseRoundSavedAndExitedResumesFromTheMainTabsWithItsStrokes() throws Exception {
+    /**
+     * Leaves a course round in progress the way a player does: 5 strokes entered on hole 1, then
+     * save and exit from hole entry's menu.
+     */
+    private static void saveAndExitCourseRound() throws Exception {
         new UserPreferences(RuntimeEnvironment.getApplication()).saveUserCredentials("Ken", "a@b.jp", "u1");
         // Sets up a course round at club 12, with general data read from the score database and
         // with the default course id and in-out type both set to 1.
@@ -210,7 +234,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Hole entry is destroyed, so the strokes seen later can only come from the saved round.
         entry.pause().stop().destroy();
-
+    }
+
+    /** Hole entry of the round in progress, as the main tabs' editing mark reopens it. */
+    private static Input3Activity resumeFromTheMainTabs() throws Exception {
         // the main tabs' editing mark (the tab bar itself stays hidden, as the main tabs keep it)
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,7 +249,44 @@
         Input3Activity resumed = Robolectric.buildActivity(Input3Activity.class,
                 shadowOf(tabs).getNextStartedActivityForResult().intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return resumed;
+    }
+
+    @Test
+    public void aCourseRoundSavedAndExitedResumesFromTheMainTabsWithItsStrokes() throws Exception {
+        saveAndExitCourseRound();
         // Hole 1 must show the 5 entered before save and exit.
-        assertEquals("5", holeOneTotal(resumed));
+        assertEquals("5", holeOneTotal(resumeFromTheMainTabs()));
+    }
+
+    @Test
+    public void aQuestionLeftUnansweredKeepsTheSavedRoundAndItsStrokes() throws Exception {
+        saveAndExitCourseRound();
+
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog question = questionFromTopMenu(top);
+        String asked = messageOf(question);
+        question.dismiss();
+        // Whatever the dismissal posts has to run before its absence of effect means anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(top).peekNextStartedActivity());
+
+        // the round is still in progress: the link asks about it again, in the same words
+        Dialog again = questionFromTopMenu(top);
+        assertEquals(asked, messageOf(again));
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // and its strokes are still there to resume
+        assertEquals("5", holeOneTotal(resumeFromTheMainTabs()));
+    }
+
+    @Test
+    public void aSavedRoundDiscardedFromTheTopMenuLeavesTheNextRoundsHoleEntryEmpty() throws Exception {
+        saveAndExitCourseRound();
+        discardFromTopMenu();
+
+        // neither the saved strokes nor cached ones reach the new round's hole 1
+        assertEquals("0", holeOneTotal(newRoundsHoleEntry().get()));
     }
 }
